The services DAO can list a client's active services and, separately, the archived ones (those whose isActive flag is 0). It has no way to move a single service between the two lists. Today a caller must load the service, change its flag and save the whole entity, and nothing checks that the service belongs to the client the caller is acting for.

I want a way to archive one service and to restore one service, each scoped to a client and a service id. Each should report whether the service actually moved, so the screens can tell a real change from a no-op or a failure.

The class already has a clear idea of what "active" and "archived" mean. The list lookups filter on isActive = 1 and isActive = 0. The comment in the archived lookup points out that a null flag matches neither. What is missing is the write side of that split. The only writing method is saveOrUpdateService. It takes a whole Service, saves or updates it in a transaction, and returns false after printing the stack trace and rolling back if anything throws.

To archive a service with only that method, a caller has to load the entity first. It comes back detached, because every method closes its session before returning. The caller then flips the flag on the detached object and hands the whole thing back to saveOrUpdate. That costs two sessions, writes every column of the row, and lets a stale copy overwrite changes made in between. It also never checks the owning client. Whatever id the object carries gets saved.

The read side already shows the kind of scoping I want. loadAllServicesFeedbackForSave filters on client_id, id and isActive = 1 together, and its comment gives the example of serviceId 12 owned by client 9 producing an empty list when clientId is 7. Archiving and restoring should honour the same rule. A request that names the wrong client must not touch the row.

So the plan is two public methods, one to archive and one to restore. Each takes a client id and a service id and returns a boolean. Both delegate to one private helper that runs a single HQL bulk update inside a transaction. The update sets isActive to the target value where client_id, id and the current isActive all match. The helper returns true only when executeUpdate reports exactly one row.

I put the current state in the where clause on purpose. Archiving only matches rows with isActive = 1, and restoring only matches rows with isActive = 0. A true result therefore means the service really moved from one list to the other. A second archive of the same service returns false instead of pretending to have done something.

It also keeps the null-flag behaviour consistent with the existing comment. A service whose flag is null is in neither list today, and neither method will pull it into one. That is better than silently deciding which list such a row belongs to. I will add a clause to the archived-lookup comment so the two halves describe each other.

I considered building this on saveOrUpdateService: load, set the flag, save. That path needs a setter on Service that I would be assuming exists. It keeps the two-session round trip and the stale-overwrite risk, and it still needs a separate ownership check. A bulk update does the check and the change in one statement, with no entity in the session.

I also considered binding the new flag value as a parameter instead of writing two query strings. The existing queries compare isActive against the literals 1 and 0. Whether the mapped property is an integer or a boolean is probably decided in the Service mapping, and I have not checked it. Binding an Integer to a boolean property could fail on type. Writing the same literals the lookups already use avoids that question, so the helper picks between two fixed HQL strings based on the target state. I keep client_id spelled as the queries spell it.

The error handling follows saveOrUpdateService closely, so the class keeps one style for writes. The session is opened and the transaction begun before the try, as there. Any exception prints its stack trace, the result is forced to false, and the rollback is attempted with its own failure printed rather than thrown. The finally calls destroySession.

I do not need the sess.clear() that the save path uses after a rollback. A bulk update puts no entities into the session, so the flush in destroySession has nothing of the service to write. A bulk update also bypasses any entity versioning. If Service carries a version column, the update will not bump it, which is probably acceptable for a flag flip, though it is worth keeping in mind.

For inputs, I add no special null guard. With a null clientId or serviceId the bound comparison matches no row, executeUpdate returns 0, and the method returns false like any other non-match. If the driver rejects the binding instead, the catch turns it into false as well. Either way the caller gets false and nothing changes, consistent with how the lookups report problems. The boolean cannot distinguish "wrong client" from "already archived" from "database error". That is deliberate: the feedback-for-save lookup likewise collapses a wrong client and an archived service into an empty list. The class javadoc's note about failure results needs widening from "false for the save" to cover archive and restore. The file-level comment should also mention a transactional bulk update as a third kind of operation.

An example under the current lines: for serviceId 12 owned by client 9 and active, there is simply no call that archives it short of the load-modify-save dance. Under the new lines, archiving with clientId 7 and serviceId 12 matches no row and returns false, with the row untouched. Archiving with clientId 9 and serviceId 12 updates one row and returns true. After that, loadAllArchiveServicesByClientId(9) includes it and loadAllServicesByClientId(9) no longer does. Archiving the same pair again returns false, and restoring it returns true and puts it back on the active side.

Callers reach this class through the ServiceDAO interface, and the new methods are not part of it yet. So they carry no @Override. Exposing them to interface-typed callers still has to be done in the interface, which probably comes next. Nothing existing changes: every current method keeps its query, its result and its failure value, and the only other edits are comments. A test should pin down four cases: a correct client archives and the service moves lists; a wrong client changes nothing and returns false; a repeated archive or restore returns false; a service with a null flag is left null by both.

@@ -1,9 +1,10 @@
 /*
  * Saves services and looks them up for a client, by id, as archived ones, and for the feedback
- * screens. Each method opens its own session, runs a single HQL query or a transactional
- * saveOrUpdate, and closes the session in destroySession before the result leaves, so returned
- * entities are detached. Lookups report failure as null, while an empty list means nothing
- * matched.
+ * screens, and moves a single service of a client between the active and archived lists. Each
+ * method opens its own session, runs a single HQL query, a transactional saveOrUpdate or a
+ * transactional bulk update, and closes the session in destroySession before the result leaves,
+ * so returned entities are detached. Lookups report failure as null, while an empty list means
+ * nothing matched.
  */
 package com.brataro.fieldomobify.daoImpl;
 
@@ -20,8 +21,8 @@
 
 /**
  * Each method uses a short-lived session and returns detached entities; on failure it prints the
- * stack trace and returns null (false for the save). Service has no feedback flag, so the
- * feedback lists hold the client's active services.
+ * stack trace and returns null (false for the save, archive and restore). Service has no feedback
+ * flag, so the feedback lists hold the client's active services.
  */
 public class ServiceDAOImpl implements ServiceDAO {
 
@@ -53,6 +54,41 @@
 		}
 	}
 
+	/**
+	 * Flips the active flag of one service in a single bulk update. The where clause requires the
+	 * given client, the given id and the opposite of the target state, so a service of another
+	 * client, one already in the target state, or one with a null flag is left untouched. The flag
+	 * is written as the same literal the lookups compare with. True only when exactly one row
+	 * changed; a non-match or a failure gives false.
+	 */
+	private boolean updateServiceActiveFlag(Long clientId, Long serviceId, boolean active) {
+		Session sess = initiateSession();
+		boolean checkUpdated = false;
+		Transaction tx = sess.beginTransaction();
+		try {
+			String hql = active
+					? "update Service set isActive = 1 where client_id = :clientId and id = :serviceId and isActive = 0"
+					: "update Service set isActive = 0 where client_id = :clientId and id = :serviceId and isActive = 1";
+			int updated = sess.createQuery(hql).setParameter("clientId", clientId)
+					.setParameter("serviceId", serviceId).executeUpdate();
+			tx.commit();
+			checkUpdated = updated == 1;
+		} catch (Exception e) {
+			// As in saveOrUpdateService, false is returned even if the rollback fails. A bulk
+			// update puts no entity in the session, so there is nothing to clear before the flush.
+			e.printStackTrace();
+			checkUpdated = false;
+			try {
+				tx.rollback();
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+		} finally {
+			destroySession(sess);
+		}
+		return checkUpdated;
+	}
+
 	@Override
 	public boolean saveOrUpdateService(Service service) {
 		Session sess = initiateSession();
@@ -142,7 +178,8 @@
 		List<Service> services = null;
 		try {
 			// isActive = 0 selects archived services; a null flag matches neither this query nor
-			// the active ones.
+			// the active ones. Archiving and restoring only flip the flag between 1 and 0 and leave
+			// a null flag alone.
 			services = session.createQuery("from Service where client_id = :clientId and isActive = 0")
 					.setParameter("clientId", clientId).list();
 		} catch (Exception e) {
@@ -152,6 +189,24 @@
 			destroySession(session);
 		}
 		return services;
+	}
+
+	/**
+	 * Moves one active service of the client to the archived list. Returns false when the service
+	 * does not exist, belongs to another client, is already archived, has a null flag, or the
+	 * update fails.
+	 */
+	public boolean archiveService(Long clientId, Long serviceId) {
+		return updateServiceActiveFlag(clientId, serviceId, false);
+	}
+
+	/**
+	 * Moves one archived service of the client back to the active list. Returns false when the
+	 * service does not exist, belongs to another client, is already active, has a null flag, or
+	 * the update fails.
+	 */
+	public boolean restoreService(Long clientId, Long serviceId) {
+		return updateServiceActiveFlag(clientId, serviceId, true);
 	}
 
 	@Override
@@ -195,7 +250,8 @@
 		try {
 			// All three conditions must hold. A service that exists but is archived or belongs to
 			// another client gives an empty list rather than null; for example, serviceId 12 owned
-			// by client 9 gives an empty list when clientId is 7.
+			// by client 9 gives an empty list when clientId is 7. Archiving and restoring use the
+			// same client and id scoping, so that pair changes nothing and returns false there.
 			services = session.createQuery("from Service where client_id = :clientId and id = :serviceId and isActive = 1")
 					.setParameter("clientId", clientId).setParameter("serviceId", serviceId).list();
 		} catch (Exception e) {
